The search test only checks that a submitted query ends up under Recent Search. Nothing checks the opposite. An app that shows that section before anyone has searched, or that records every query typed into the field, would still pass.

The tests should also establish that a freshly started app shows no Recent Search on the search landing, and that typing a query and clearing it without submitting leaves none behind. A section that appears slightly late must still be caught. The existing walk through search keeps all its current checks.

The present test walks one path: it opens search, types "lipstick", and at the end waits for "Recent Search" and then for "Lipstick" once the query is cleared. Its name says that the emptied query shows the submitted one as a recent search. Both of those waits are positive. They succeed as soon as a node carries the text, and they say nothing about whether the text was already there before the query was submitted.

That leaves two faults undetected. Suppose the landing always draws the "Recent Search" heading, even in a fresh app. The opening of the test waits only for "Trending", so it passes, and the final wait for "Recent Search" is satisfied by a heading that was there all along. Or suppose the app records a query when it is typed instead of when it is submitted. Typing "lipstick" then creates the entry, the later submission makes no difference, and the test passes again. In both cases the test's name promises more than its checks establish.

The first gap can be closed inside the existing walk. Right after the landing shows "Trending", I assert that "Recent Search" is not there. With that in place, the later wait for "Recent Search" proves a transition from absent to present. With an always-present heading, the present lines pass, whereas the new lines fail at the landing because the count of matching nodes is not 0.

The second gap needs its own test, because the existing walk submits its query and the two histories would mix. The new test types "lipstick", waits for "VIEW ALL RESULTS" so that the app has really reacted to the text, and then clears the field. It waits for "VIEW ALL RESULTS" to go and for "Trending" to show, and only then asserts that "Recent Search" is absent. If the app recorded queries as they are typed, this test would find the heading and fail, while the existing test would still pass.

An absence check is easy to get wrong with the compose clock paused. One look at the semantics tree straight after "Trending" appears could pass simply because the recent searches are loaded and composed a little later. So staysAbsent calls settle 30 times and asserts a count of 0 after each call. It fails on the first pass in which the text appears. I could reuse waitGone here, but waiting for a text to go is a different question: it would be content as soon as the text is missing once, and that is exactly the weak check I want to avoid. The figure of 30 is a judgement between catching a late section and keeping the test quick. A section that took longer than that to appear would still slip through.

For the assertion itself I use assertCountEquals from the compose test library, which the file already depends on. Its failure message reports the expected and the actual number of nodes along with the matcher, so a failure points at the unexpected "Recent Search" without a hand-written message. It needs one more import. I keep useUnmergedTree = true, as searchField does, because a heading merged into a clickable parent could otherwise be harder to match reliably.

Both tests have to get from the home page to the search landing, and that takes several steps: wait for a node with EditableText, settle, click the first such node, wait for a node that accepts text, and wait for "Trending". Copying them would mean two places to mend whenever the home page changes, so they move into openSearch with their order and matchers unchanged. Launching the activity and pausing the clock stay in each test, because the existing test needs the scenario object from its launch and the pause has to come before it.

I assert on the heading and not on the entry "Lipstick". The trending picks could plausibly contain that word themselves, in which case its presence on the landing would prove nothing about history. The heading has no such ambiguity. This does assume that the app leaves the heading out when there are no recent searches, which is probably so, but it has to be confirmed by running the tests. If the app deliberately shows an empty section, the check would have to look at the entries instead.

Having two tests also makes isolation matter. If the submitted query survived from one test to the next, the new absence checks could fail depending on the order in which the tests run. The header comment says that forgetTheApp resets the app, so each test should start with no history, and the new checks would probably expose a reset that misses recent searches. That is useful to pin down, because such a leak would otherwise go unnoticed.

The header comment says that a single test covers the whole flow, which stops being true, so it has to describe both tests and say that the reset follows each of them. The class comment gains the rule that only submitted queries count as recent searches. The existing test keeps its name, its waits and its final checks that "Recent Search" and "Lipstick" show and that "VIEW ALL RESULTS" goes. It only gains the absence check at the landing.

@@ -1,13 +1,15 @@
 /*
  * Walks search from the home page's search box. The landing should show Trending; typing should
  * suggest products and VIEW ALL RESULTS; submitting should open a listing with SORT. Going back
- * and clearing the query should list it under Recent Search. A single test covers the whole flow
- * with the compose clock paused, and forgetTheApp resets the app after it.
+ * and clearing the query should list it under Recent Search. One test covers that whole flow. A
+ * second types a query, clears it without submitting it, and expects no Recent Search. Both run
+ * with the compose clock paused, and forgetTheApp resets the app after each.
  */
 package com.galsavik.valnodor.search
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Search as the home page's search box opens it: the picks, suggestions, the listing and recent searches. */
+/**
+ * Search as the home page's search box opens it: the picks, suggestions, the listing and recent
+ * searches, which only a submitted query joins.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class SearchScreenTest {
@@ -64,16 +69,36 @@
      */
     private fun searchField() = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onFirst()
 
+    /**
+     * Settles 30 times and fails as soon as a node has the text, so that a section composed a
+     * little late is caught too.
+     */
+    private fun staysAbsent(text: String) {
+        repeat(30) {
+            compose.settle()
+            compose.onAllNodes(hasText(text), useUnmergedTree = true).assertCountEquals(0)
+        }
+    }
+
+    /**
+     * Opens search from the home page's search box and waits until the landing shows Trending.
+     */
+    private fun openSearch() {
+        val homeSearchBox = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.waitUntilShown(homeSearchBox)
+        compose.settle()
+        compose.onAllNodes(homeSearchBox, useUnmergedTree = true).onFirst().performClick()
+        compose.waitUntilShown(hasSetTextAction())
+        waitFor("Trending")
+    }
+
     @Test
     fun theLandingShowsPicksTypingSuggestsSubmittingListsAndTheEmptiedQueryShowsItAsARecentSearch() {
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch(ValnodorActivity::class.java).use { scenario ->
-            val homeSearchBox = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
-            compose.waitUntilShown(homeSearchBox)
-            compose.settle()
-            compose.onAllNodes(homeSearchBox, useUnmergedTree = true).onFirst().performClick()
-            compose.waitUntilShown(hasSetTextAction())
-            waitFor("Trending")
+            openSearch()
+            // Nothing has been searched for yet, so the section seen at the end is a new one.
+            staysAbsent("Recent Search")
             searchField().performTextInput("lipstick")
             waitFor("Velvet Matte Lipstick Nude")
             waitFor("VIEW ALL RESULTS")
@@ -94,4 +119,20 @@
             waitGone("VIEW ALL RESULTS")
         }
     }
+
+    @Test
+    fun aQueryClearedWithoutBeingSubmittedIsNotShownAsARecentSearch() {
+        compose.mainClock.autoAdvance = false
+        ActivityScenario.launch(ValnodorActivity::class.java).use {
+            openSearch()
+            searchField().performTextInput("lipstick")
+            waitFor("VIEW ALL RESULTS")
+
+            // The query was typed and answered with suggestions, but never submitted.
+            searchField().performTextClearance()
+            waitGone("VIEW ALL RESULTS")
+            waitFor("Trending")
+            staysAbsent("Recent Search")
+        }
+    }
 }
